When a login attempt starts, the login screen disables its inputs and may hide them, so the input the user was on loses the focus. When loading ends, the inputs come back but the focus does not. This is worst on TV, where a remote control user has to navigate back to the sign-in button or password field after every failed attempt.

Please make the end of loading return the focus to the input that had it when loading started. If none of the login inputs had it, leave the focus alone. A freshly bound screen must not inherit anything from the previous one.

showProgressUI is the switch between the normal login form and its loading state. Its comment describes the contract: true shows the progress layout and disables the inputs, (true, true) hides them as well, and false makes them visible and enabled again. Nothing in that contract concerns the focus. On Android a view that becomes disabled, non-focusable or GONE cannot keep the focus, so every loading phase takes it away from the input the user was on. Making the view usable again does not bring the focus back, because the platform does not treat that as a focus request.

On a phone this is a small annoyance, since the next tap sets the focus anyway. On a TV, the focus is the user's cursor. Someone who presses sign in with a remote control and gets a failure finds the cursor on whatever the platform picked in the meantime, or nowhere, and has to navigate back to try again. The need is therefore to remember one view across the loading phase and to request the focus for it afterwards.

The order inside showProgressUI decides where each half belongs. With delayLoginFieldHide set, the first thing the with block does is call setInputUIsVisibility(View.GONE), and that already drops the focus. The lookup has to run before the with block, otherwise it finds nothing in exactly that case. The restore has to run after the with block, because requestFocus is refused by a view that is not yet visible, enabled and focusable. The operator row is the last input handled there, so the end of the method is the first point at which every input is ready.

The set of views to consider is the set that loading disables: username, password, sign-in button, need-help button, change-provider button and operator row. LoginViewHolder already holds them all, so the question of which one is focused fits there, as findFocusedInput. A simpler route would be findFocus on the root view, but that would also return the cancel button or any other focusable view in the layout. If the user is on the cancel button when loading starts, nothing is remembered and the end of loading makes no focus request.

Another option is to always focus a fixed view when loading ends, such as the username field. I decide against it because it is wrong for the most common case, a retry from the sign-in button or from the password field. It would also move the focus when showProgressUI(false) is called without a loading phase before it, whereas a remembered view gives a natural "nothing to do" state.

Take a TV user on the sign-in button, with showProgressUI(true) followed by showProgressUI(false). Under the present lines the button loses the focus in the first call, and the second call never requests it again. Under the new lines the first call stores loginBtn in focusBeforeProgress, and the second call ends with loginBtn.requestFocus() and sets the field back to null. With showProgressUI(true, true) while the password field is focused, the field is stored before it goes to GONE, and it gets the focus back once it is visible again.

Repeated calls need care. If showProgressUI(true) arrives twice, the second lookup finds no focused input, because they are all disabled by then. Storing that null would lose the view from the first call, so rememberFocusedInput only assigns when it finds something. In the other direction, restoreFocusedInput clears the field before it requests the focus, so a second showProgressUI(false) does not pull the user away from wherever they have gone since.

The remembered view belongs to one layout. LoginFragment keeps a single LoginView instance and passes its view to bindView, so a recreated fragment view probably means a second bindView on the same instance. A reference left from the old layout would then be useless at best, so bindView resets focusBeforeProgress next to the assignment of the new holder.

LoginFragment also calls focusOnPassword, focusOnUsername and showPasswordErrorWithFocus. When those run after showProgressUI(false), they still win, because the later focus request replaces the restored one. I expect that is the order on a failed login, but it still has to be checked in the fragment. The operator row is a special case: if an operator has been saved by the time loading ends, operatorSelectable is false, the row refuses the request, and the focus stays where the platform put it. I accept that, since the row should not be reachable then.

A test should focus each of the six inputs in turn, run a loading phase with and without hiding, and check that the same view is focused afterwards, with no saved operator for the operator row. It should also pin down the double true call, a second false call after the focus has moved, a start from the cancel button, and a bindView with a new layout in the middle of loading, after which showProgressUI(false) must not touch the old view.

@@ -159,6 +159,11 @@
     private var loginActions: LoginActions? = null
     private var vh: LoginViewHolder? = null
     /**
+     * The input that had the focus when loading started, kept until showProgressUI(false) gives
+     * the focus back; null when there is nothing to restore.
+     */
+    private var focusBeforeProgress: View? = null
+    /**
      * Resolved once, when the view is constructed; the cast throws if appDependencies is not a
      * ConnectComponentImpl.
      */
@@ -173,6 +178,8 @@
 
         val holder = LoginViewHolder(view)
         vh = holder
+        // A view remembered from an earlier layout must not be focused in this one.
+        focusBeforeProgress = null
         loginActions = actions
         if (ClientUtils.isAppReady()) {
             bindLoginLogo()
@@ -551,9 +558,14 @@
 
     /**
      * For example, (true) shows the progress layout and disables the inputs but leaves them
-     * visible. (true, true) also hides them. (false) makes them visible and enabled again.
+     * visible. (true, true) also hides them. (false) makes them visible and enabled again, and
+     * gives the focus back to the input that had it when loading started.
      */
     fun showProgressUI(loadingInProgress: Boolean, delayLoginFieldHide: Boolean = false) {
+        // Runs before any input is hidden or disabled, because either one takes the focus away.
+        if (loadingInProgress) {
+            rememberFocusedInput()
+        }
         with(loadingInProgress) {
             if (delayLoginFieldHide && this) {
                 setInputUIsVisibility(View.GONE)
@@ -584,6 +596,28 @@
                 isFocusable = operatorSelectable
             }
         }
+        // Runs last, because a view refuses the focus until it is visible, enabled and focusable.
+        if (!loadingInProgress) {
+            restoreFocusedInput()
+        }
+    }
+
+    /**
+     * Keeps the view already remembered when no input is focused, so a repeated
+     * showProgressUI(true) does not lose it.
+     */
+    private fun rememberFocusedInput() {
+        vh?.findFocusedInput()?.let { focusBeforeProgress = it }
+    }
+
+    /**
+     * Restores the focus only once per loading phase, so a repeated showProgressUI(false) does
+     * not move it again.
+     */
+    private fun restoreFocusedInput() {
+        val input = focusBeforeProgress
+        focusBeforeProgress = null
+        input?.requestFocus()
     }
 
     /**
@@ -621,6 +655,22 @@
         var selectedOperator: TextView? = view.findViewById(R.id.txt_selected_operator_name)
         var background: View? = view.findViewById(R.id.login_root)
         var loginLogo: ImageView? = view.findViewById(R.id.tv_main_branding)
+
+        /**
+         * Returns the focused view among the inputs that showProgressUI disables, or null when
+         * the focus is elsewhere, for example on the cancel button.
+         */
+        fun findFocusedInput(): View? {
+            val inputs = listOfNotNull<View>(
+                usernameView,
+                passwordView,
+                loginBtn,
+                needHelpButton,
+                changeProviderBtn,
+                operatorLayout
+            )
+            return inputs.firstOrNull { it.isFocused }
+        }
     }
 
 }
